The signing helpers in `HashUtils` do not fail the way they promise. Failures are meant to be logged and reported with a null result, yet `hmacMd5` and `saltedHmacMd5` throw an `IllegalArgumentException` when the secret is an empty string. `saltedHmacMd5` also carries on when its MD5 step fails, and can return a normal-looking signature computed over no digest at all. Both methods should log and return null in these cases, so that callers have one failure result to handle. Successful results must stay exactly as they are, and `md5Hex` must still return an empty string on failure.

The contract at the top of this class says that failures are logged through Timber instead of thrown. `hmacMd5` follows it for three checked exceptions: it logs them and returns null. `md5Hex` follows it with a different failure value, the empty string, and the comment in its catch block points out that difference. Two failures slip past this arrangement, and both end up in the signing methods.

The first is an empty secret. `hmacMd5` builds a `SecretKeySpec` from the bytes of `secretKey`, and that constructor does not accept a zero-length array. It reports the problem with an `IllegalArgumentException`, not an `InvalidKeyException`. The catch clause names `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, so the unchecked exception goes straight through to the caller. Whoever wrote the `InvalidKeyException` branch presumably expected it to cover an unusable key, but this particular bad key is refused earlier, before `mac.init` is reached.

The second is in `saltedHmacMd5`, which passes the return value of `md5Hex` directly into `hmacMd5`. If the digest fails, that value is the empty string, and an empty message is perfectly acceptable to an HMAC. The outcome is then a well-formed hex string that has nothing to do with `str` or `salt`, where the caller should have been told that the operation failed. This path is much rarer than the empty secret, because MD5 and UTF-8 are normally present on the platform, and a runtime without MD5 probably lacks HmacMD5 too. Still, the chaining is wrong as written, and it is the same broken promise, so I want to settle both together.

Concrete values make the first case plain. Today `hmacMd5("abc", "")` throws an `IllegalArgumentException` out of the `SecretKeySpec` constructor, and `saltedHmacMd5("c", "ab", "")` does the same, since its digest step succeeds and the empty secret then reaches `hmacMd5`. Afterwards both calls log the exception and return null. With a usable secret nothing moves: `saltedHmacMd5("c", "ab", "k")` hashes "abc", gets 900150983cd24fb0d6963f7d28e17f72, and signs that text with "k", both now and later.

For the empty secret I add `IllegalArgumentException` to the existing catch clause. A length check before the constructor would also work, but it would need its own log message and its own return, duplicating what the handler already does, and it would restate a rule that `SecretKeySpec` already enforces. Catching an unchecked exception can hide programming mistakes, so I considered how wide this is. The algorithm name given to the constructor is a fixed, valid literal, which leaves the empty key as the realistic source. A short comment in the handler says so, because the reason is not obvious from the exception type.

For the digest failure the tempting shortcut is to make `md5Hex` return null as well, so that all three methods agree. I reject that because `md5Hex` is called directly from the login and account creation presenters with a password, and those callers may count on getting a non-null string. The other shortcut is to have `saltedHmacMd5` test whether the digest text is empty. That works, since a real digest never is, but it makes the chain depend on recognising a special string, and that is exactly the ambiguity that caused the problem.

So the digest work moves into a private method that returns null on failure, and `md5Hex` becomes a thin wrapper that turns null into the empty string. `saltedHmacMd5` uses the private method, returns null at once if there is no digest, and otherwise calls `hmacMd5` as before. The failure has already been logged at that point, so it needs no second log entry. The comment about `hmacMd5` differing from `md5Hex` no longer belongs in the catch block, because the method around it now returns null too. I put the failure value of each method in its own Javadoc and in the header comment.

One consequence needs attention from callers. The request interceptor signs with `saltedHmacMd5`, and the client authentication service signs with `hmacMd5` using the client id as the secret. If either secret is ever empty, they now receive null where an exception used to interrupt them. Null is already a possible result of `hmacMd5`, so they should be prepared for it, but how each one treats a null hash still has to be checked.

Null arguments are a separate matter and I leave them alone. A null `secretKey` still fails on `getBytes` with a `NullPointerException`, which is a caller's mistake and not a hashing failure. The message encoding and the order in which salt and string are joined also stay untouched, since a server probably computes the same values.

Tests should pin down that both signing methods return null for an empty secret without throwing, that `md5Hex("abc")` is still the digest quoted above, and that `saltedHmacMd5("c", "ab", "k")` equals `hmacMd5(md5Hex("abc"), "k")`. The digest failure is harder to provoke, because it needs a runtime whose security providers offer no MD5. If a test can arrange that, it should expect the empty string from `md5Hex` and null from `saltedHmacMd5`.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests and HMAC-MD5 signatures; saltedHmacMd5 chains the two.
- * Failures are logged through Timber instead of thrown.
+ * Failures are logged through Timber instead of thrown. A failed md5Hex yields an empty string,
+ * a failed hmacMd5 or saltedHmacMd5 yields null.
  */
 package app.util;
 
@@ -18,7 +19,21 @@
  * Helper methods for hashing strings.
  */
 public class HashUtils {
+    /**
+     * Returns the lowercase hex MD5 digest of the string's UTF-8 bytes, or an empty string when
+     * the digest cannot be computed.
+     */
     public static final String md5Hex(String string) {
+        String digest = digestHexOrNull(string);
+        // Callers of md5Hex may rely on a non-null result, so a failure becomes an empty string.
+        return digest == null ? "" : digest;
+    }
+
+    /**
+     * Computes the digest for md5Hex, but reports a failure as null so that code which goes on
+     * to use the result cannot mistake it for a digest.
+     */
+    private static String digestHexOrNull(String string) {
         String result;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -45,13 +60,17 @@
             result = hexString.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Timber.e(e);
-            // On failure this returns an empty string, whereas hmacMd5 returns null.
-            result = "";
+            // md5Hex turns this into an empty string, saltedHmacMd5 passes it on as null.
+            result = null;
         }
 
         return result;
     }
 
+    /**
+     * Returns the lowercase hex HMAC-MD5 signature of str, or null when it cannot be computed,
+     * which includes an empty secretKey.
+     */
     public static String hmacMd5(String str, String secretKey) {
         try {
             SecretKeySpec key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacMD5");
@@ -75,15 +94,28 @@
 
             String result = hash.toString();
             return result;
-        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+                | IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty secret with an IllegalArgumentException, not with an
+            // InvalidKeyException.
             Timber.e(e);
             return null;
         }
     }
 
+    /**
+     * Signs the MD5 digest of the salted string with hmacMd5. Returns null when either the digest
+     * or the signature cannot be computed.
+     */
     public static String saltedHmacMd5(String str, String salt, String secretKey) {
-        // The salt is prepended before hashing. Because MD5 hex is pure ASCII, hmacMd5's ASCII
-        // encoding keeps it intact.
-        return hmacMd5(md5Hex(salt + str), secretKey);
+        // The salt is prepended before hashing.
+        String digest = digestHexOrNull(salt + str);
+        if (digest == null) {
+            // The failure is already logged, and without a digest there is nothing to sign.
+            return null;
+        }
+
+        // Because MD5 hex is pure ASCII, hmacMd5's ASCII encoding keeps it intact.
+        return hmacMd5(digest, secretKey);
     }
 }
